While the precancellable screen loads, the skeleton is purely visual. Its layout says nothing to accessibility services, so a TalkBack user gets no sign that data is still on its way and may take the screen for empty or broken.

The skeleton should present itself to accessibility services as one element with indeterminate progress, whichever way it is shown. A caller should also be able to supply an optional, already localised text saying what is loading. Existing calls without arguments must keep compiling, and the placeholders must look and be laid out as they do today.

Today TimeDepositPrecancellableSkeleton takes no parameters and only wraps TimeDepositPrecancellableSkeletonContent in ShimmerAnimation. The content is a Column whose only modifier is fillMaxWidth, and its title placeholder is a Box with padding, a background and a size. None of that sets a semantics property, so the information that this is a loading state exists only as colour and movement. The shared container and button skeletons are probably equally silent, because they stand for shapes too, but that has to be checked in their own code.

The right place to fix this is the Column at the root of the skeleton, not each placeholder. The user needs to hear one thing, that the screen is loading, and not a list of grey shapes. I therefore put the semantics on the root and pass mergeDescendants = true, which makes the whole skeleton a single element for a screen reader. I prefer that to clearAndSetSemantics, because clearing would also remove anything the shared skeletons expose, such as a content description, from the merged tree.

For the state itself I use progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate. It is the standard Compose way to say that work is going on with no known end, and accessibility services should be able to put it into words without help from this code. That matters because I have no string here that I could use as a default label. A hard-coded English text would be wrong in every other locale, and guessing at a string resource would not be safe. The indeterminate state therefore always applies, and the spoken label is an addition that the caller chooses.

That label is loadingDescription, a nullable String with null as its default. A caller that writes TimeDepositPrecancellableSkeleton() still compiles and gets the progress state without a label. I take a String and not a resource id, so that the caller can format the text and decide where it comes from. The KDoc says that it must already be localised, because this code passes it on unchanged.

Two inputs show the difference. With no argument, the root Column currently carries no semantics at all; afterwards it reports ProgressBarRangeInfo.Indeterminate and has no contentDescription. With loadingDescription = "Loading deposit details", a call does not even compile at present; afterwards the same root reports both the indeterminate progress and that exact text as its contentDescription. An empty string is not treated specially: it is set as an empty description, and the progress state is still there beside it.

There is one trap in where the modifier is built. The brush comes out of ShimmerAnimation and probably changes on every animation frame, which would recompose the content just as often. If loadingSemantics were called inside that lambda, each pass would create a new semantics lambda, and Compose would see a changed semantics modifier each time. So I build the modifier in TimeDepositPrecancellableSkeleton, outside the shimmer lambda, and wrap it in remember keyed on loadingDescription. It is then rebuilt only when the text changes, and the content receives a stable instance.

The content function needs a modifier parameter to receive it, and the Column becomes modifier.fillMaxWidth() in place of Modifier.fillMaxWidth(). The semantics modifier takes no part in measuring or drawing, so the width stays the same, and so does the weighted spacer that keeps the button at the bottom. The content function is private, so I give its modifier no default: forgetting to pass the semantics should be a compile error and not a silent regression.

I considered marking the skeleton as a live region as well, so that its appearance would be announced without the user moving focus to it. I leave that out. Whether an interruption is welcome depends on how the screen is entered and on what else is being read at that moment, and this composable knows neither. Reporting the state when the user reaches the element is the smaller and safer step, and it does not prevent the screen from announcing more itself.

A Compose UI test should pin down three things. Without arguments, exactly one node has indeterminate progress and that node has no contentDescription. With a text, the same node carries that text. If the text changes between recompositions, the node shows the new one, which guards the remember key. Since the shimmer probably never ends, such a test should stop the main clock from advancing automatically, or it may wait for an idle state that never comes.

@@ -10,8 +10,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.skeleton.ShimmerAnimation
 import com.zalrilio.time_deposit.common.ui.screen.ColumnTimeDepositContainerSkeleton
@@ -19,11 +24,23 @@
 
 /**
  * Displays a skeleton shimmer effect while the precancellable screen data is loading.
+ *
+ * Accessibility services see the whole skeleton as one element with indeterminate progress.
+ *
+ * @param loadingDescription Localised text that tells accessibility services what is loading, or
+ * null to expose the progress state alone
  */
 @Composable
-internal fun TimeDepositPrecancellableSkeleton() {
+internal fun TimeDepositPrecancellableSkeleton(loadingDescription: String? = null) {
+    // Built outside the shimmer lambda and remembered, so that a new brush does not also
+    // produce new semantics.
+    val loadingModifier =
+            remember(loadingDescription) { Modifier.loadingSemantics(loadingDescription) }
+
     // The same brush goes to every placeholder, so all of them shimmer in step.
-    ShimmerAnimation { TimeDepositPrecancellableSkeletonContent(brush = it) }
+    ShimmerAnimation {
+        TimeDepositPrecancellableSkeletonContent(brush = it, modifier = loadingModifier)
+    }
 }
 
 /**
@@ -36,12 +53,13 @@
  * - Action button skeleton
  * 
  * @param brush The gradient brush used for the shimmer animation effect
+ * @param modifier The modifier applied to the root of the layout, carrying its loading semantics
  */
 @Composable
-private fun TimeDepositPrecancellableSkeletonContent(brush: Brush) {
+private fun TimeDepositPrecancellableSkeletonContent(brush: Brush, modifier: Modifier) {
     // In these placeholders, padding is applied before background, so the spacing around each
     // shape stays unshaded.
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Title skeleton placeholder
         Box(
                 modifier =
@@ -74,3 +92,16 @@
         TimeDepositButtonSkeleton(brush = brush)
     }
 }
+
+/**
+ * Marks a layout as a single loading element for accessibility services.
+ *
+ * @param loadingDescription Localised text describing what is loading, or null for no label
+ */
+private fun Modifier.loadingSemantics(loadingDescription: String?): Modifier =
+        semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            if (loadingDescription != null) {
+                contentDescription = loadingDescription
+            }
+        }
